A rating row only styles the levels it knows: good, perfect, medium, low and very_low. Any other level skips the styling and leaves the value colour and icon exactly as an earlier bind left them. A row that showed "good" and is then bound to a level the app does not recognise stays green with the thumbs-up icon, which shows a rating the data does not support. Unrecognised levels should instead get a neutral look: a dark grey value and no icon, however the row was styled before. Recognised levels, grace periods and the no-data levels should look as they do today.

Today setData styles the row through an if/else-if chain on data.ratingLevel. The good and perfect levels set a green value colour and the good drawable on the icon. Medium sets timeline_orange and the caution drawable. Low and very_low set red and the bad drawable, and very_low also turns the description red. The chain has no final else. The comment above it says so directly: any level not tested there leaves the value colour and icon background as they were.

After the chain, a second check greys the row when it is in its grace period or when the level is no_data or not_enough_data. In that case it sets the value and description to item_description_grey and hides the icon. In every other case it makes the icon VISIBLE. So an unrecognised level gets no styling at all and then has its icon forced visible, whatever background the icon last had.

The description colour is already reset to DD_DARK_GRAY at the top of every call, so an earlier very_low cannot leave red text behind. The value colour and icon background have no such reset. That gap is the cause. A row bound to "good" and then to "excellent", a level the view does not recognise, keeps the green value and the good drawable, and the icon is shown. That is a false "good" signal. On a first bind with an unknown level, the value keeps whatever colour the layout gives it and the icon appears with whatever background the layout gives it. That is probably empty, but it is still visible and takes up space.

What I want is a defined look for levels the view has no style for. The value should be in a neutral dark grey, the icon should have no background, and the icon should be hidden. That needs a closing else on the chain. The grace check must also stop forcing the icon visible for such a level. I keep a local boolean, styledLevel, which is true by default and set to false only in the new else branch. The grace check's else branch then uses styledLevel to choose between VISIBLE and GONE. The grace branch itself stays as it is, so grace periods and the two no-data levels still grey the value and description and hide the icon.

No_data and not_enough_data are not tested in the chain, so they now also fall into the new neutral branch first. The grace branch then overrides their value colour with item_description_grey and hides the icon, exactly as today. The only side effect is that their icon background is cleared as well, and that cannot be seen because the icon is GONE. When such a row is later bound to good, the good branch sets the background again, so clearing it loses nothing.

For the neutral value colour I use DD_DARK_GRAY, the same colour the description is reset to on every call. That keeps an unknown row consistent with its own description and avoids inventing a colour. I clear the icon background with null rather than pick one of the existing drawables. Each of those drawables carries a meaning, and the icon is hidden anyway.

The three styled branches now each make the same two calls with different resources, and the neutral branch needs a variant of them. So I pull the pair into a small private helper, applyLevelStyle, which takes a colour and a drawable resource, plus applyNeutralStyle for the else branch. This keeps the chain short and makes it clear at a glance that every branch sets both properties. I leave the very_low description line inline because only that level uses it. I could have reset the value colour and icon before the chain, the way the description is reset. But the icon's visibility would still need a decision after the chain, so a closing else that records the outcome is the clearer shape.

A null ratingLevel still throws a NullPointerException at the first equals, since I keep the same equals calls. The comment keeps saying so, and it is rewritten to describe the new default instead of the stale-styling behaviour. The class header comment also gains a sentence about the neutral look, because it describes how levels are coloured. The grace check comment stays true as it is. The click-listener handling is untouched, so the callers that pass ratingsOnClickListener and the ones that call the single-argument setData, such as totalDeliveries and lifetimeDriveDeliveries, compile and behave the same. Those two rows probably carry a level the chain does recognise, but that still has to be checked. If they carry some other level, they now lose their icon, and that is the intended outcome for an unrecognised level.

Two examples. Binding "good" and then "excellent" outside a grace period: today the value stays green, the icon keeps the good drawable and is VISIBLE. With the change, the value turns DD_DARK_GRAY, the icon background is null and the icon is GONE. Binding "medium" after "excellent": the medium branch sets timeline_orange and caution, styledLevel stays true, and the icon becomes VISIBLE again. That shows the hidden state does not stick.

A test should inflate the view and bind a good level, then an unknown level, then assert the value's current text colour is DD_DARK_GRAY and the icon's visibility is GONE. It should then bind medium and assert orange with the icon VISIBLE. It should also check that an unknown level in a grace period still gets item_description_grey on the value and description, and that not_enough_data still hides the icon.

@@ -1,6 +1,7 @@
 /*
  * A rating row widget that inflates its own layout and colours its value, description and icon by
- * the row's rating level. Each constructor ends in init, which inflates the row layout into this
+ * the row's rating level. A level with no style of its own gets a neutral look: a dark grey value
+ * and no icon. Each constructor ends in init, which inflates the row layout into this
  * view and binds its four child views, so setData can be called right after construction.
  */
 package com.brarilio.driverapp.ui.ratings;
@@ -57,20 +58,22 @@
         // an earlier very_low level.
         ratingDescription.setTextColor(getResources().getColor(R.color.DD_DARK_GRAY));
 
-        // Any level not tested here leaves the value colour and icon background as they were. A
-        // null ratingLevel throws a NullPointerException at the first equals.
+        // Every branch sets both the value colour and the icon background, so a row bound again
+        // never keeps the look of an earlier level. A level not tested here is drawn neutral and its
+        // icon is hidden below. A null ratingLevel throws a NullPointerException at the first equals.
+        boolean styledLevel = true;
         if (data.ratingLevel.equals("good") || data.ratingLevel.equals("perfect")) {
-            ratingValue.setTextColor(getResources().getColor(R.color.green));
-            ratingIcon.setBackground(getResources().getDrawable(R.drawable.good));
+            applyLevelStyle(R.color.green, R.drawable.good);
         } else if (data.ratingLevel.equals("medium")) {
-            ratingValue.setTextColor(getResources().getColor(R.color.timeline_orange));
-            ratingIcon.setBackground(getResources().getDrawable(R.drawable.caution));
+            applyLevelStyle(R.color.timeline_orange, R.drawable.caution);
         } else if (data.ratingLevel.equals("low") || data.ratingLevel.equals("very_low") ) {
-            ratingValue.setTextColor(getResources().getColor(R.color.red));
-            ratingIcon.setBackground(getResources().getDrawable(R.drawable.bad));
+            applyLevelStyle(R.color.red, R.drawable.bad);
             if(data.ratingLevel.equals("very_low")) {
                 ratingDescription.setTextColor(getResources().getColor(R.color.red));
             }
+        } else {
+            styledLevel = false;
+            applyNeutralStyle();
         }
 
         // This check runs after the level colours and overrides them: a row in its grace period is
@@ -83,7 +86,8 @@
             ratingDescription.setTextColor(getResources().getColor(R.color.item_description_grey));
             ratingIcon.setVisibility(GONE);
         } else {
-            ratingIcon.setVisibility(VISIBLE);
+            // A level without a style of its own has no icon to show.
+            ratingIcon.setVisibility(styledLevel ? VISIBLE : GONE);
         }
 
         // A null listener leaves any click handler set by an earlier call in place. The handler
@@ -97,4 +101,15 @@
             });
         }
     }
+
+    private void applyLevelStyle(int colorRes, int drawableRes) {
+        ratingValue.setTextColor(getResources().getColor(colorRes));
+        ratingIcon.setBackground(getResources().getDrawable(drawableRes));
+    }
+
+    // Used for levels that have no colour or icon of their own.
+    private void applyNeutralStyle() {
+        ratingValue.setTextColor(getResources().getColor(R.color.DD_DARK_GRAY));
+        ratingIcon.setBackground(null);
+    }
 }
